ChatSettingsActionCoroutine can save only one value per run: `count`, written with 8 for mode 0 and with 10 for any other mode. Saving both values takes two instances, and nothing in this class makes the second wait for the first or stops it when the first fails. Let a caller optionally hand over a second value. It should be written with the number the mode did not pick, only after the first write has succeeded, and the coroutine should finish after the second write. A failure of either write must reach the caller. Calls that pass no second value must behave as they do now.

Today an instance carries one `count` and one `mode`, and a run issues one `IntUpdate`. In mode 0 that is `IntUpdate(this.count, 8)`, and the comment beside it says that the other branch is identical except that it passes 10. After that write both modes fall through to `return Unit`. A caller who wants to store a value under 8 and another under 10 therefore needs two instances, and the class offers no way to tie them together. If they are launched separately, their order and what happens after a failure are probably left to whoever launches them.

I want one instance to be able to carry the second value itself. An optional constructor parameter, `followUpCount: Int? = null`, fits best. Giving a new `mode` number the meaning "write both" looks tempting, but every mode other than 0 already means 10, and `create` folds all of them into 1, so a new number would change what an accepted argument does today. It would also still need somewhere to put the second value. A nullable parameter leaves `mode` alone, and null is the only value that means no second write, so a follow-up of 0 is written like any other number.

The parameter goes last and has a default, so Kotlin calls with four arguments keep compiling. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a four-argument constructor. The annotation keeps that signature, and any Java caller or already compiled code can go on using it.

The natural place for the second write is the point that both modes reach once the first update is through. A first update that finishes at once arrives there directly. One that suspends comes back with `label` at 1, has its result checked, and then arrives there too. Writing the follow-up there means that I need it only once instead of in each mode branch. The second argument is the one that `mode` did not pick: 10 for mode 0 and 8 otherwise. If the first write fails, the exception leaves `invokeSuspend` before this point, so the second value is never written.

The second write can suspend as well, so it needs its own state. I set `label` to 2 before calling `update`, as the first write does with 1. A resume in state 2 must neither repeat the follow-up nor enter the `when` on `mode`, where 2 would count as an unexpected label. I therefore handle it at the top of `invokeSuspend`: it passes the result to `Plugin26.throwIfFailed`, then returns `Unit`. Any other unexpected label still reaches the `when` as before.

`create` is easy to overlook. `invoke` runs a fresh copy made by `create`, not the instance that the caller built, so a value that is not copied there would be dropped silently. Both branches have to pass `followUpCount` on. Several comments also stop being true: the header speaks of a single `IntUpdate`, the `label` comment knows only 0 and 1, and the comment above `this.label = 1` says that a resumed call only checks the result. I correct all three.

Take `count` 5 and `mode` 0. Today the store receives `IntUpdate(5, 8)` and the run ends, and there is no argument through which a 3 could travel along. With `followUpCount` 3 the store receives `IntUpdate(5, 8)` and then `IntUpdate(3, 10)`. With `mode` 1 and the same values it receives `IntUpdate(5, 10)` and then `IntUpdate(3, 8)`. Without a follow-up, the single `IntUpdate(5, 8)` remains. The two writes are not one transaction: if the second fails, this class does not undo the first, and the failure is rethrown.

A test should use a fake store that records its updates and can either return at once or suspend. It should pin down the order and arguments for both modes, with each of the two writes suspending in turn, and check that a resume after the second write issues nothing more. It should also show that a failed first write prevents the second, that a failed second write is rethrown, and that leaving the value out gives exactly one write. Going through `invoke` matters, because only that path covers the copy made by `create`.

@@ -1,8 +1,10 @@
 /*
- * Writes a single `IntUpdate` to `viewModel.appContainer.preferences` and finishes once the
- * store's `update` returns. `count` is the first argument of the update, and `mode` picks the
- * second: 8 for mode 0 and 10 for any other mode. `invoke` creates a fresh copy and runs it, and
- * `label` tells a resumed call to just rethrow a failure and return `Unit`.
+ * Writes one `IntUpdate` to `viewModel.appContainer.preferences`, and a second one after it when
+ * `followUpCount` is set, and finishes once the store's last `update` returns. `count` is the
+ * first argument of the first update, and `mode` picks the second: 8 for mode 0 and 10 for any
+ * other mode. The follow-up takes `followUpCount` and the number that `mode` did not pick.
+ * `invoke` creates a fresh copy and runs it, and `label` tells a resumed call which write it
+ * comes back from, so that it rethrows a failure or goes on with what is left.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
 package unnamed
@@ -10,16 +12,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ChatSettingsActionCoroutine(
+class ChatSettingsActionCoroutine @JvmOverloads constructor(
     val viewModel: ChatSettingsViewModel,
     val count: Int,
     completion: Continuation<Unit>?,
-    val mode: Int
+    val mode: Int,
+    val followUpCount: Int? = null
 ) : ContinuationImpl2(2, completion),
     Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * 0 before the update is issued and 1 after it suspends. Any other value reports a resume
-     * before invoke.
+     * 0 before the first update is issued, 1 once it is issued and 2 once the follow-up is
+     * issued. Any other value reports a resume before invoke.
      */
     var label: Int = 0
 
@@ -28,25 +31,34 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        // Copies `viewModel` and `count`; any mode other than 0 becomes 1 in the copy.
+        // Copies `viewModel`, `count` and `followUpCount`; any mode other than 0 becomes 1 in the
+        // copy.
         return when (this.mode) {
             0 -> ChatSettingsActionCoroutine(
                 this.viewModel,
                 this.count,
                 completion as Continuation<Unit>?,
-                0
+                0,
+                this.followUpCount
             )
             else -> ChatSettingsActionCoroutine(
                 this.viewModel,
                 this.count,
                 completion as Continuation<Unit>?,
-                1
+                1,
+                this.followUpCount
             )
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        if (this.label == 2) {
+            // Resumed from the follow-up, which is the last write in either mode.
+            Plugin26.throwIfFailed(result)
+            return Unit
+        }
 
         when (this.mode) {
             0 -> {
@@ -57,8 +69,8 @@
                         // Mode 0 passes 8 as the second argument. The other branch is identical
                         // except that it passes 10.
                         val update = IntUpdate(this.count, 8)
-                        // Set before calling `update`, so that a resumed call skips the write and
-                        // only checks the result.
+                        // Set before calling `update`, so that a resumed call skips this write,
+                        // checks the result and goes on to the follow-up, if there is one.
                         this.label = 1
                         if (store.update(update, this) == suspended) {
                             return suspended
@@ -91,7 +103,16 @@
                 }
             }
         }
-        // Both modes reach this point whether the update finished at once or resumed later.
+        // Both modes reach this point whether the first update finished at once or resumed later.
+        val next = this.followUpCount
+        if (next != null) {
+            // The follow-up takes the second argument that `mode` did not pick above.
+            val followUp = IntUpdate(next, if (this.mode == 0) 10 else 8)
+            this.label = 2
+            if (this.viewModel.appContainer.preferences.update(followUp, this) == suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 }
